The class comment in TaskRunnable is written as plain lines with no markup. Generated Javadoc and IDE hovers therefore run all seven kinds together into one paragraph, and it is hard to find which five values a kind expects. Parts of it are also incomplete. Kind 0 only reports true if the snapshot's account is also the player. Kind 3 never reads two of its values. The fields say nothing about what they hold. When an unknown kind fails, the message does not list the valid kinds. The documentation and that message should make each kind's contract readable and correct.

This class packs seven different steps behind one `run()` method, chosen by the `kind` number. Whoever adds a new caller or changes an existing one depends entirely on the class comment to know which five values to pass and in what order. That makes the comment the real interface of the class, so its text needs to be both correct and readable.

The comment has a rendering problem. It is written as if line breaks mattered, with headings like "Kinds with an explicit number:" followed by indented entries. Javadoc collapses all of that, because it contains no `<p>`, list or code tags. In generated docs or an IDE hover, the whole thing becomes one long paragraph: "Kinds with an explicit number: 0 (target, token, ...): worker thread; ... 4 (flag holder, ...". The kinds are hard to tell apart. The fix is to give it HTML structure. Each group gets a definition list, with the value tuple as the term and the behaviour as the description. Value names and paths go in `{@code}`. The two groups are separated by `<p>`.

The content has gaps too. For kind 0 the comment says the step reports whether `playerId` is still the wallet owner. The callback actually receives `ok && GameUtils.valuesEqual(AccountWallet.ownerId, playerId) && snapshot.account.id.equals(playerId)`. So there are three conditions, and the snapshot match is not mentioned. Take a run where the account request succeeds, `ownerId` is "p1", `playerId` is "p1", and the snapshot's account id is "p2". The comment implies true, but the callback gets false. Someone reading only the comment would misjudge that case. The new text names all three conditions. The inline comment at that spot currently says only that the owner may have changed during the request, and it gets the same fuller wording.

Kind 3 lists its values as (cached query, record, records, context, key). The `run()` body reads only the first, second and fifth: `cached`, `record` and `key`. The third and fourth are passed by the repository's call site but never used here. A reader will reasonably assume "records" and "context" matter to the prefetch and go looking for where. I want both the class comment and the case itself to say plainly that those two values are not read. I do not want to drop them from the call. That would change the constructor shape callers use, and this task is about documentation, not about trimming arguments.

For kinds 4 and 5 the comment says the failure or the result is reported once, and that for 5 the watchdog is dropped. The shared branch calls `manager.mainHandler.removeCallbacks(watchdog)` inside the `compareAndSet` guard for both kinds, so kind 4 drops the watchdog as well. The comment should say so for both. The branch then passes `this.kind == 4` to choose between the failure form and the raw fifth value. The comment beside the race explanation will say that kind 4 turns the throwable into a failure result while kind 5 passes its result through unchanged. That way the difference between the two kinds is stated where the branching happens.

The fields `first` through `fifth` and `kind` are public and carry no documentation at all. In an IDE, hovering over `this.third` shows nothing useful. I will give each value field a short Javadoc that says, kind by kind, what it holds. I take those roles from the constructor calls the program makes. Kind 0 passes target, token, playerId, callback and snapshot. The records query passes null, the account, the request, a mapper and a callback. The chat repository passes itself, the text, the category, a message kind such as "message", "faq" or "human", and a listener. The WeChat thread passes the client, the cancel flag, two holders and a callback. The guest-account steps pass the current-account holder, the manager, the watchdog, next and either a throwable or a result. The `kind` field gets a line listing the values `run()` accepts.

The two constructors need their own comments. The five-value one decides the kind in a way that is easy to misread: `first == null ? 1 : first instanceof ChatRepository ? 2 : 3`. So any non-null value that is not a chat repository becomes kind 3, not an error. Writing "null gives kind 1, a ChatRepository gives kind 2, anything else gives kind 3" states that rule exactly. The six-value constructor takes any int. Its comment should point to the class documentation for the values each kind reads, and note that kinds 1 to 3 can be given explicitly too, since the switch does not care how the number was chosen.

I considered a different approach: replacing the magic numbers with named constants and using them in the switch and the callers. That would make a larger, more invasive change to the same problem. The callers in other files pass literal 0, 4, 5 and 8, and the five-value callers rely on the implicit choice. Constants would only help if every call site moved to them, and this file alone is the scope here. Documentation fixes the readability problem where readers actually look, without touching behaviour.

I also thought about moving each kind's full description down into its `case` block and leaving the class comment short. That splits the contract across the file, and hovers on the class or constructor would show less than they do now. Keeping the full table in the class comment, adding the per-field hover text, and adding a few targeted inline comments where behaviour is easy to misread puts the information where each kind of reader looks first.

The last change is the default branch's exception. It currently throws `IllegalStateException("Unknown task kind " + this.kind)`. With a stray kind of 7 the message is "Unknown task kind 7", which gives no hint that 6 and 7 are gaps and that 8 exists. The new message appends the accepted values, so the same input gives "Unknown task kind 7; expected 0, 1, 2, 3, 4, 5 or 8". This is the one change a caller could observe. The exception type stays the same and so does the leading text, so anything matching on the prefix still matches. Only the tail is new.

There are a few edge cases to respect in the text. The comment must not promise that kind 8 always posts to the main thread. The post happens only if the challenge request succeeds and `cancelled` is still false at that point. Failures go through `WechatLoginClient.deliverResult` instead. Kind 3's failure is swallowed by design, and the pending key is released in a `finally`, so the description should say the key is released afterwards either way. For kind 2 I will name the two outcome forms the listener can receive, `SendSuccess` and `SendFailure.INSTANCE`, because those are the only values it ever gets.

Javadoc references need care. `{@link Result}`, `{@link SendSuccess}`, `{@link SendFailure#INSTANCE}` and `{@link ChatRepository}` all name types this file already uses by simple name, so they probably sit in this package and resolve without imports. The constructor reference `{@link #TaskRunnable(Object, Object, Object, Object, Object, int)}` matches the six-argument signature exactly. No new imports are needed, and no executable line changes apart from the exception message.

As for testing, the behaviour worth pinning is the new exception text. A test can construct `new TaskRunnable(null, null, null, null, null, 7)`, call `run()`, and assert an `IllegalStateException` whose message is "Unknown task kind 7; expected 0, 1, 2, 3, 4, 5 or 8". A second check could confirm that the five-value constructor still maps a null first value to kind 1 and a plain string first value to kind 3, which is what the new constructor comment promises. Building the Javadoc without warnings for broken links is a reasonable final check on the markup.

@@ -11,37 +11,65 @@
 import org.json.JSONObject;
 
 /**
- * One runnable for several off-thread and posted steps, chosen by kind. The five values keep the
- * order the callers pass them in.
+ * One runnable for several off-thread and posted steps, chosen by {@link #kind}. The five values
+ * keep the order the callers pass them in; a value a kind does not read is still passed, so
+ * every caller uses the same constructor shape.
  *
- * Kinds with an explicit number:
- *  0 (target, token, playerId, callback, snapshot): worker thread; confirms the wallet snapshot
- *    with the account API at path target, then reports on the main thread whether playerId is
- *    still the wallet owner (true) or not / the request failed (false).
- *  4 (flag holder, guest manager, watchdog, next, throwable): a guest-account call that failed
- *    before it started; reports the failure once.
- *  5 (flag holder, guest manager, watchdog, next, result): the guest-account call's result;
- *    reported once, and the timeout watchdog is dropped.
- *  8 (client, cancelled, pending auth holder, callback, thread holder): the "wechat-challenge"
- *    worker; asks the WeChat account API for a login challenge and its proof token.
- * The five-value form picks the kind from the first value:
- *  1 (null, owner, query, mapper, callback): a battle-records query; the mapped page or the
- *    failure goes to callback on the main thread.
- *  2 (chat repository, text, category, message kind, listener): sends a support chat message.
- *  3 (cached query, record, records, context, key): prefetches a record's rounds so its detail
- *    opens from the cache; the pending key is released afterwards.
+ * <p>Kinds given as an explicit number to
+ * {@link #TaskRunnable(Object, Object, Object, Object, Object, int)}:
+ * <dl>
+ * <dt>{@code 0} (target, token, playerId, callback, snapshot)</dt>
+ * <dd>Worker thread. Confirms the wallet snapshot with the account API at path {@code target},
+ * then reports a {@link Boolean} on the main thread: {@code true} only if the request succeeded,
+ * {@code playerId} is still the wallet owner and the snapshot's account is {@code playerId};
+ * {@code false} otherwise.</dd>
+ * <dt>{@code 4} (flag holder, guest manager, watchdog, next, throwable)</dt>
+ * <dd>A guest-account call that failed before it started. The failure goes to {@code next}
+ * once, as a failure {@link Result}, and the timeout watchdog is dropped.</dd>
+ * <dt>{@code 5} (flag holder, guest manager, watchdog, next, result)</dt>
+ * <dd>The guest-account call's result. It goes to {@code next} once, as given, and the timeout
+ * watchdog is dropped.</dd>
+ * <dt>{@code 8} (client, cancelled, pending auth holder, callback, thread holder)</dt>
+ * <dd>The "wechat-challenge" worker. Asks the WeChat account API for a login challenge and its
+ * proof token, then starts WeChat auth on the main thread unless {@code cancelled} is set by
+ * then. A failed request is handed to {@code WechatLoginClient.deliverResult}.</dd>
+ * </dl>
+ *
+ * <p>The five-value constructor picks the kind from the first value:
+ * <dl>
+ * <dt>{@code 1} (null, owner, query, mapper, callback)</dt>
+ * <dd>A battle-records query. The mapped page or the failure goes to {@code callback} on the
+ * main thread, wrapped in a {@link Result}.</dd>
+ * <dt>{@code 2} (chat repository, text, category, message kind, listener)</dt>
+ * <dd>Sends a support chat message. {@code listener} gets a {@link SendSuccess} or
+ * {@link SendFailure#INSTANCE} on the main thread.</dd>
+ * <dt>{@code 3} (cached query, record, records, context, key)</dt>
+ * <dd>Prefetches a record's rounds so its detail opens from the cache; the pending key is
+ * released afterwards, whether or not the prefetch worked. The records and context values are
+ * not read.</dd>
+ * </dl>
  */
 public final class TaskRunnable implements Runnable {
     /** Results are delivered on the main thread, where the views they touch live. */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** 0: target path; 1: null; 2: chat repository; 3: cached query; 4, 5: flag holder; 8: client. */
     public final Object first;
+    /** 0: token; 1: owner; 2: text; 3: record; 4, 5: guest manager; 8: cancelled flag. */
     public final Object second;
+    /** 0: playerId; 1: query; 2: category; 3: records (not read); 4, 5: watchdog; 8: pending auth holder. */
     public final Object third;
+    /** 0: callback; 1: mapper; 2: message kind; 3: context (not read); 4, 5: next; 8: callback. */
     public final Object fourth;
+    /** 0: snapshot; 1: callback; 2: listener; 3: pending key; 4: throwable; 5: result; 8: thread holder. */
     public final Object fifth;
+    /** Which step {@link #run()} performs: 0 to 5 or 8, as described on the class. */
     public final int kind;
 
+    /**
+     * Creates a step of an explicit kind; see the class documentation for the values each kind
+     * reads. Kinds 1 to 3 can also be given here instead of being picked from {@code first}.
+     */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.first = first;
         this.second = second;
@@ -51,6 +79,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a step whose kind follows from {@code first}: {@code null} gives kind 1, a
+     * {@link ChatRepository} gives kind 2 and any other value gives kind 3.
+     */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth) {
         this(first, second, third, fourth, fifth, first == null ? 1 : first instanceof ChatRepository ? 2 : 3);
     }
@@ -75,7 +107,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The owner may have changed while the request ran.
+                        // The owner may have changed while the request ran, so true also needs
+                        // playerId to still own the wallet and to match the snapshot's account.
                         callback.transform(Boolean.valueOf(ok && GameUtils.valuesEqual(AccountWallet.ownerId, playerId)
                                 && snapshot.account.id.equals(playerId)));
                     }
@@ -131,6 +164,7 @@
                 ReplayQuery cached = (ReplayQuery) this.first;
                 BattleRecord record = (BattleRecord) this.second;
                 String key = (String) this.fifth;
+                // The third and fourth values (records, context) are not read by this step.
                 try {
                     JSONObject body = new JSONObject(cached.body).put("view", "rounds").put("recordId", record.id);
                     BattleRecordRepository.INSTANCE.fetchRecords(cached.owner, body, BattleRecordRepository.cacheTtl(body));
@@ -148,6 +182,8 @@
                 WeChatTask watchdog = (WeChatTask) this.third;
                 Transformer2 next = (Transformer2) this.fourth;
                 // The watchdog and this step race for one flag, so next gets exactly one result.
+                // Kind 4 turns its throwable into a failure result; kind 5 passes its result on
+                // unchanged. Both drop the watchdog.
                 if (finished.compareAndSet(false, true)) {
                     manager.mainHandler.removeCallbacks(watchdog);
                     next.transform(this.kind == 4
@@ -184,7 +220,7 @@
                 return;
             }
             default:
-                throw new IllegalStateException("Unknown task kind " + this.kind);
+                throw new IllegalStateException("Unknown task kind " + this.kind + "; expected 0, 1, 2, 3, 4, 5 or 8");
         }
     }
 }
